Pressing the device's back key while a chat video is playing or still loading closes the whole attachment viewer, so the user loses their place in the gallery. Back should first stop the video and return to the gallery page with its play icon; a second press then leaves as before. However a video ends, the wait panel must not linger over the gallery.

The activity has no back handling of its own, so the platform default applies and one press finishes the screen even when a video is on top. To the user the video is a layer over the gallery, and back ought to peel off that layer first. The way back already exists in the code: both onCompletion and onError stop playback, hide videoView, and show iv_video and mPager again. Back only needs to reach the same state.

The two listeners are not quite alike, though. onError also hides ll_wait, while onCompletion leaves it alone. If the panel is up when a video completes, the present completion code leaves it VISIBLE over the restored pager. A back press during loading has the same need, because the panel is then likely to be up. So I want one private method, closeVideoView, that does all five steps, called from completion, error and back. Writing a third copy inside onBackPressed would be shorter to think about, but the copies already differ by one line and would drift further. The error path gets the same five calls in the same order as today, and it still returns true.

For deciding whether back should close the video, I use the visibility of videoView. The closing code sets it to GONE, so it already tells the two states apart, and a separate boolean would have to be kept in step with it. I considered testing whether the player is playing, but that is false while the video is still loading or paused, and those are cases where back should also return to the gallery. This relies on the layout starting videoView hidden, which is probably so but should be checked; otherwise the first back press in a fresh gallery would be swallowed.

Take a video that is loading, with videoView and ll_wait both VISIBLE. Today back finishes the activity. With the new method, videoView and ll_wait become GONE, iv_video and mPager become VISIBLE, and the activity stays open. A second press finds videoView GONE and goes to super.onBackPressed(), which leaves as it does now. For completion with ll_wait still VISIBLE, the panel stays VISIBLE today and becomes GONE afterwards; if it was already hidden, nothing differs.

A test should press back once during playback and once during loading, checking each time that the activity is not finishing, the pager and play icon are visible, and the video and wait panel are gone. It should then press again and expect the activity to finish. A press with no video open must finish at once. Completion with the panel up deserves its own case. One point to try by hand is the media controls: when they are showing, they probably take the first back press to hide themselves, which is normal platform behaviour and which I leave alone.

@@ -169,10 +169,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.stopPlayback();
-                videoView.setVisibility(View.GONE);
-                iv_video.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.VISIBLE);
+                closeVideoView();
             }
         });
 
@@ -182,11 +179,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and the completion listener is not called.
-                videoView.stopPlayback();
-                ll_wait.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                iv_video.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.VISIBLE);
+                closeVideoView();
                 return true;
             }
         });
@@ -329,6 +322,29 @@
         if (v.getId() == R.id.iv_video) {
             loadAndOpenVideo(info);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is open, playing or still loading, back only returns to the gallery.
+        // The next press leaves the activity.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            closeVideoView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops playback and returns to the gallery state: video view and wait panel hidden, play icon
+     * and pager shown.
+     */
+    private void closeVideoView() {
+        videoView.stopPlayback();
+        ll_wait.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        iv_video.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
     }
 
     @Override
